The player notification tests never press a button. They check that enabled buttons have click handlers and, separately, that broadcasts sent by action name reach Dart. Nothing connects the two. A button wired to the wrong action, a pause image that sends "play", or a disabled button that still reacts to taps would all pass. The suite should tap the buttons in both layouts, as a user would, and check which Dart method arrives. This should cover the playing and paused states, disabled buttons, and buttons that a later call turns on or off.

The suite drives the player channel the way Dart does. It posts notifications with `startPlayer`, applies their RemoteViews to real views through `shown`, and reads texts and images back. For the buttons, `startPlayerPostsTheNotificationViews` only asks `hasOnClickListeners()`: true for previous, false for next, true for close in the expanded layout. The other half is `notificationButtonsReachDart`. It builds intents from the manager's action strings, broadcasts them directly, and checks that `dart.sent` gets one message with the expected method.

Each half is fine alone, but the step between them is untested. Nothing shows that tapping the previous button sends `getActionChangePreviousSong()`. Nothing shows the play button sends the play action in one state and the pause action in the other. Suppose the handler put the next action's pending intent on the previous button. Every current assertion would pass, because the previous button has a listener and the next action reaches Dart as "notify_action_next_mode". A swapped play/pause pair would also pass.

So I want a helper that taps a button in an applied layout and reports what reached Dart. Applying RemoteViews installs real click listeners for `setOnClickPendingIntent`, so `performClick()` on the inflated view should fire the pending intent. I expect Robolectric to deliver the resulting broadcast to the receiver the manager registered. The helper then idles the main looper, as `call` does, so the receiver and any posted work finish. After that it collects the method of every entry in `dart.sent`, asserting on the way that each went to `MainActivity.PLAYER_CHANNEL`.

The helper returns a list, not a single method. The list form lets a test say "exactly this one message" with `assertEquals(List.of(...), ...)` and "nothing at all" with `isEmpty()`. It clears `dart.sent` before the click, so each tap is counted alone, as `notificationButtonsReachDart` already does per row. It does not assert that `performClick` returns true, because tapping a disabled button is something I want to do on purpose. It does assert the button exists, so a tap on a layout without that button fails clearly rather than with a null pointer. I build the list with an index loop over `dart.sent`, using only the `getKey()` and `getValue().method` calls the file already makes, so I never have to name the element type. That needs `java.util.ArrayList` imported.

Another option would be to pull the PendingIntent out of the RemoteViews and inspect its saved intent's action. That would test the wiring, but not what a user does, and it would tie the tests to how RemoteViews stores its actions. Tapping the inflated view follows the same route as the system UI and ends at the same observable result: the Dart method.

Every new test needs both layouts of the current notification, so I add a small `layouts()` helper. It fetches the notification under `player.getNotificationId()`, asserts it is there, and returns the applied `contentView` and `bigContentView`. It fetches afresh on each call, so a test that calls `startPlayer` again always looks at what is posted now. The existing tests keep their own inline form; I do not rewrite them.

`song` fixes `canNext` to false, and the existing tests rely on that. I add `everyButton(title, play)`. It starts from `song(title, play, true)` and sets `canNext` to true. That works because `song` returns a mutable `HashMap`. The existing helper and its callers stay exactly as they are.

The first new test posts a playing song with every button enabled. In each layout, tapping previous must give exactly `["notify_action_previous_mode"]` and tapping next exactly `["notify_action_next_mode"]`. Tapping close in the expanded layout must give `["notify_action_close_mode"]`. Both layouts are covered because each RemoteViews gets its own click handlers, and a mistake can sit in one and not the other.

The second test covers the play button in both states. The mapping follows from what the suite already fixes. Noisy audio must pause playback, and it is reported as "notify_action_pause_mode". So when a playing song shows `R.mipmap.player_notify_pause`, a tap must ask Dart to pause: `["notify_action_pause_mode"]`. After `startPlayer` with play false, the image is `R.mipmap.player_notify_play` and a tap must give `["notify_action_play_mode"]`. The second call differs from the first in "play", so it is not skipped as a repeat and the fresh notification is posted.

The third test covers disabled buttons. I use `song("Song A", false, false)`, the combination `laterCallsUpdateAndAnIdenticalRepeatIsSkipped` already shows produces `R.mipmap.player_notify_not_click`. In both layouts the play button must have no listener, and tapping play or next must send nothing. Tapping previous must still give `["notify_action_previous_mode"]`. That last check keeps the test honest: an empty result only means something if an enabled button in the same layout does deliver.

The fourth test follows a button through updates. The same song first has next disabled, and a tap sends nothing. Then `everyButton` enables it, and a tap must give `["notify_action_next_mode"]`. Then plain `song` disables it again, and a tap must send nothing. Each call differs from the previous one in "canNext", so none is skipped. This pins down that an update does not reuse a stale handler, in either direction.

I also sharpen the repeat test. It already shows that a call without `canPlay` keeps the not-clickable image while the title becomes "Song C". A kept image with a live handler would still be wrong, so I add that tapping play in that layout sends nothing.

Two comments need care. The header paragraph describes what the tests read back, so it now also says buttons are tapped end to end. The comment in `notificationButtonsReachDart` gains a sentence saying the tapping tests check that the buttons really send these actions. Otherwise a reader might think that test covers the buttons. Each new test calls only `call("startPlayer", ...)`, so the existing `@After` still stops the player and leaves the singleton unbound for the next test.

Here is how one case plays out. Take `everyButton("Song A", true)` with the previous button wrongly carrying the next action. Today the suite passes: previous has a listener, and the direct broadcasts all map correctly. With the new test, `tap(view, R.id.player_notify_pre)` returns `["notify_action_next_mode"]`, which is not equal to `List.of("notify_action_previous_mode")`, so it fails. Now take `song("Song A", false, false)` with a handler left on the play button. Today only the image is checked, so it passes. Now `tap(view, R.id.player_notify_play)` would return a method instead of an empty list, and `hasOnClickListeners()` is asserted false, so both checks fail.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that call the notification-player channel as Dart would. They read back the
  * posted notifications with their RemoteViews applied to real views, the service bindings, and the
- * messages sent to Dart. The player and night-mode managers are singletons kept across tests, so
+ * messages sent to Dart. Buttons on those views are also tapped as a user would, so the path from a
+ * tap through the broadcast receiver to Dart is covered end to end. The player and night-mode
+ * managers are singletons kept across tests, so
  * every test ends by stopping both. call() idles the main looper so that posted work finishes
  * before any assertion.
  */
@@ -37,6 +39,7 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,13 @@
         return arguments;
     }
 
+    /** Like song, but with every button enabled, so each one has a click handler to tap. */
+    private static Map<String, Object> everyButton(String title, boolean play) {
+        Map<String, Object> arguments = song(title, play, true);
+        arguments.put("canNext", true);
+        return arguments;
+    }
+
     private View shown(RemoteViews views) {
         // Applying the RemoteViews inflates the layout the system would show, so its texts, images
         // and click handlers can be inspected.
@@ -110,6 +120,33 @@
 
     private String title(View view) {
         return ((TextView) view.findViewById(R.id.player_notify_title)).getText().toString();
+    }
+
+    /** Both layouts of the player notification posted right now, applied to real views. */
+    private List<View> layouts() {
+        Notification posted = shadowOf(notifications).getNotification(player.getNotificationId());
+        assertNotNull(posted);
+        return List.of(shown(posted.contentView), shown(posted.bigContentView));
+    }
+
+    /**
+     * Taps a button of an applied layout as a user would and returns the methods that reached
+     * Dart on the player channel, in order. The tap fires the button's pending intent, and idling
+     * delivers the resulting broadcast to the manager's receiver. A button without a click
+     * handler ignores the tap, so the list comes back empty.
+     */
+    private List<String> tap(View view, int id) {
+        View button = view.findViewById(id);
+        assertNotNull(button);
+        dart.sent.clear();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> methods = new ArrayList<>();
+        for (int i = 0; i < dart.sent.size(); i++) {
+            assertEquals(MainActivity.PLAYER_CHANNEL, dart.sent.get(i).getKey());
+            methods.add(dart.sent.get(i).getValue().method);
+        }
+        return methods;
     }
 
     @Test
@@ -159,6 +196,8 @@
         call("startPlayer", song("Song C", false, null));
         assertEquals(R.mipmap.player_notify_not_click, playImage(shown(posted.contentView)));
         assertEquals("Song C", title(shown(posted.contentView)));
+        // The kept image comes with a play button that still ignores taps.
+        assertTrue(tap(shown(posted.contentView), R.id.player_notify_play).isEmpty());
     }
 
     @Test
@@ -178,7 +217,8 @@
     public void notificationButtonsReachDart() {
         // Each row pairs a broadcast action with the Dart method it should produce, or with null
         // for none. The play-mode action reports pause mode and vice versa, and noisy audio
-        // matches the play-mode action.
+        // matches the play-mode action. The tests that tap buttons check that the notification
+        // really sends these actions.
         String[][] actions = {
             {player.getActionChangePlayMode(), "notify_action_pause_mode"},
             {player.getActionChangePauseMode(), "notify_action_play_mode"},
@@ -204,6 +244,70 @@
     }
 
     @Test
+    public void tappingTheNotificationButtonsReachesDart() {
+        // With every button enabled, previous and next each send exactly one message naming
+        // their own action. Both layouts are tapped, since each carries its own click handlers.
+        call("startPlayer", everyButton("Song A", true));
+        for (View view : layouts()) {
+            assertEquals(List.of("notify_action_previous_mode"), tap(view, R.id.player_notify_pre));
+            assertEquals(List.of("notify_action_next_mode"), tap(view, R.id.player_notify_next));
+        }
+        // Only the expanded layout has a close button, and tapping it asks Dart to close.
+        assertEquals(List.of("notify_action_close_mode"),
+                tap(layouts().get(1), R.id.player_notify_close));
+    }
+
+    @Test
+    public void tappingPlayFollowsThePlayState() {
+        // While playing, the button shows the pause image and a tap asks Dart to pause, as noisy
+        // audio does. Once the song is paused, the play image asks Dart to play.
+        call("startPlayer", song("Song A", true, true));
+        for (View view : layouts()) {
+            assertEquals(R.mipmap.player_notify_pause, playImage(view));
+            assertEquals(List.of("notify_action_pause_mode"), tap(view, R.id.player_notify_play));
+        }
+        call("startPlayer", song("Song A", false, true));
+        for (View view : layouts()) {
+            assertEquals(R.mipmap.player_notify_play, playImage(view));
+            assertEquals(List.of("notify_action_play_mode"), tap(view, R.id.player_notify_play));
+        }
+    }
+
+    @Test
+    public void disabledButtonsIgnoreTaps() {
+        // canPlay false and canNext false leave those buttons without handlers, so tapping them
+        // sends nothing. The enabled previous button in the same layout still reaches Dart, which
+        // shows that the empty results come from the buttons and not from a broken tap.
+        call("startPlayer", song("Song A", false, false));
+        for (View view : layouts()) {
+            assertEquals(R.mipmap.player_notify_not_click, playImage(view));
+            assertFalse(view.findViewById(R.id.player_notify_play).hasOnClickListeners());
+            assertTrue(tap(view, R.id.player_notify_play).isEmpty());
+            assertTrue(tap(view, R.id.player_notify_next).isEmpty());
+            assertEquals(List.of("notify_action_previous_mode"), tap(view, R.id.player_notify_pre));
+        }
+    }
+
+    @Test
+    public void buttonsFollowLaterCallsBothWays() {
+        // Next starts disabled, is enabled by the following call for the same song and disabled
+        // again by the one after. Each call differs in canNext, so none is skipped as a repeat,
+        // and every posted layout must carry the handler of its own call, not a stale one.
+        call("startPlayer", song("Song A", true, true));
+        for (View view : layouts()) {
+            assertTrue(tap(view, R.id.player_notify_next).isEmpty());
+        }
+        call("startPlayer", everyButton("Song A", true));
+        for (View view : layouts()) {
+            assertEquals(List.of("notify_action_next_mode"), tap(view, R.id.player_notify_next));
+        }
+        call("startPlayer", song("Song A", true, true));
+        for (View view : layouts()) {
+            assertTrue(tap(view, R.id.player_notify_next).isEmpty());
+        }
+    }
+
+    @Test
     public void foregroundServiceNotificationIsPostedAndCancelled() {
         NightModeManage nightMode = NightModeManage.Companion.getInstance();
         // Binding posts a notification under the night-mode manager's id on the
